When we build the Opus setup buffers for a decoder, the delay always comes from the header and the seek pre-roll is always 80 ms. Some containers declare their own codec delay and seek pre-roll for a track, and a caller that has read those values cannot use them. Seeking and start trimming can then be off for such tracks. Let callers of `buildCodecPacket` supply either value in nanoseconds, zero included, and reject negative ones with an `IllegalArgumentException`. The header buffer itself stays untouched, and callers that pass only the header must get the same three buffers as today.

`buildCodecPacket` returns a list of three byte arrays: the header as passed in, a delay in nanoseconds, and a seek pre-roll in nanoseconds. The delay is always computed from bytes 10 and 11 of the header, and the pre-roll is always the literal 80000000. The only parameter is the header, so a caller that knows better values has no way to hand them over. It would have to replace entries in the returned list, and it would then need to know their order, their width of 8 bytes and their native byte order.

That matters because an Opus track inside a container can come with its own codec delay and seek pre-roll. Matroska, for instance, has a field for each, both in nanoseconds. When those values differ from the header's delay or from 80 ms, the decoder is configured with numbers the file did not ask for. The likely effect is that too much or too little audio is dropped at the start or after a seek.

I want the two values to be optional parameters of `buildCodecPacket` itself, because it already owns the buffer layout. A separate function for container tracks would repeat that layout. Passing ready-made byte arrays would push the byte order onto each caller. Nanoseconds are the natural unit, since that is what both buffers already hold and no conversion is needed on the way through.

The two options need different defaults. The pre-roll has a fixed default, so a plain `Long` defaulting to 80000000 is enough, and the number gets a name in a private constant. The delay's default depends on the header, so I make it a nullable `Long`, where null means that the header decides. I don't want zero to play that role, because zero is a legitimate delay, and a caller that passes it should get zero. A negative sentinel would be workable, but it would make a miscalculated negative value look like a deliberate request for the default.

With null reserved for the missing case, a negative number can only be a mistake, so both options are rejected below zero through the existing `checkArgument` with a message naming the parameter. The header path cannot trip this check, because its two bytes are masked to unsigned values and the sample count lies between 0 and 65535. When a delay is supplied, bytes 10 and 11 are not read at all, so a header shorter than 12 bytes no longer fails on the index in that case. Without a supplied delay it still fails as it does now. I don't rewrite the delay inside the header to match a supplied one, since the first buffer should remain the exact array the caller gave.

Take a header whose bytes 10 and 11 are 0x38 and 0x01, which is 312 samples. Today the second buffer holds 6500000 and the third holds 80000000, whatever the container says. With only the header passed, the new code gives those same two numbers. With a delay of 4000000 and a pre-roll of 60000000 it gives exactly those values instead. With a null delay and a pre-roll of 60000000, the second buffer is 6500000 again and only the third changes.

Compatibility needs some care. Kotlin defaults alone keep source calls compiling, but Java code and already compiled callers look for a method that takes just the byte array. Adding `@JvmOverloads` next to `@JvmStatic` keeps that signature available. The header arithmetic moves into a private function with its formula unchanged, and the repeated 8-byte allocation becomes a small private helper. The comment above the function and the summary at the top of the file both describe the header as the only input, so they have to be updated too.

Tests should read the second and third arrays back in native byte order. They should cover the header-only call, each option alone, both together, and an explicit zero delay with a header whose own delay is not zero. They should also check that the first entry is the same array instance, and that -1 for either option throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds argument, state, null and index checks that throw with formatted messages. It also holds
- * two Opus helpers: one builds three codec buffers from a header, and one computes a packet's
- * duration from its TOC byte. The object also receives library log messages and forwards them to
- * the error reporter.
+ * two Opus helpers: one builds three codec buffers from a header and optional container timings,
+ * and one computes a packet's duration from its TOC byte. The object also receives library log
+ * messages and forwards them to the error reporter.
  */
 package app.playback
 
@@ -17,6 +17,9 @@
 object PreconditionUtils : PeltedorLogListener {
     const val ZERO: Int = 0
 
+    // Seek pre-roll of 80 ms, used when the caller has no value from the container.
+    private const val DEFAULT_SEEK_PRE_ROLL_NS: Long = 80000000L
+
     @JvmStatic
     fun badPositionIndex(index: Int, size: Int, desc: String): String = if (index < 0) {
         MessageFormatter.format("%s (%s) must not be negative", desc, index)
@@ -26,21 +29,37 @@
         MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
     }
 
-    // Header, then the delay from bytes 10-11 (little endian, 48 kHz samples) in nanoseconds,
-    // then a fixed 80 ms value.
+    // Header, then the codec delay, then the seek pre-roll, both in nanoseconds. A caller can pass
+    // the values that the container declares. A null codecDelayNs means that the delay is taken
+    // from the header; zero is a real delay and is used as given.
     @JvmStatic
-    fun buildCodecPacket(zeroTimestamp: ByteArray): ArrayList<ByteArray> {
+    @JvmOverloads
+    fun buildCodecPacket(
+        zeroTimestamp: ByteArray,
+        codecDelayNs: Long? = null,
+        seekPreRollNs: Long = DEFAULT_SEEK_PRE_ROLL_NS
+    ): ArrayList<ByteArray> {
+        checkArgument(codecDelayNs == null || codecDelayNs >= 0, "codecDelayNs must not be negative")
+        checkArgument(seekPreRollNs >= 0, "seekPreRollNs must not be negative")
+        return ArrayList<ByteArray>(3).apply {
+            add(zeroTimestamp)
+            add(nanosToBytes(codecDelayNs ?: headerDelayNs(zeroTimestamp)))
+            add(nanosToBytes(seekPreRollNs))
+        }
+    }
+
+    // Delay from header bytes 10-11 (little endian, 48 kHz samples) in nanoseconds.
+    private fun headerDelayNs(zeroTimestamp: ByteArray): Long {
         // This value is a sample count: bytes 0x38 0x01 give 312, and 312 * 1000000000 / 48000 =
         // 6500000 ns. Multiplying before dividing in Long keeps the precision, and 65535 samples
         // still fit.
         val packetDurationMillis = ((zeroTimestamp[10].toInt() and 0xFF) or ((zeroTimestamp[11].toInt() and 0xFF) shl 8)).toLong()
-        val packetDurationNs = packetDurationMillis * 1000000000 / 48000
-        return ArrayList<ByteArray>(3).apply {
-            add(zeroTimestamp)
-            add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(packetDurationNs).array())
-            add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array())
-        }
+        return packetDurationMillis * 1000000000 / 48000
     }
+
+    // Eight bytes in native order.
+    private fun nanosToBytes(nanos: Long): ByteArray =
+        ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanos).array()
 
     @JvmStatic
     fun checkArgument(expression: Boolean) {
